All profile edits (city, phone, social links, password and the rest) report into one shared changePropertiesLiveData. A screen that saves several fields cannot tell which field an answer belongs to, and an answer replaced before the screen is active again is lost. Nothing says that a save is still running either.

A screen should be able to follow each editable property on its own: whether its latest edit is still being saved, and how it ended. It should also be able to see which properties are currently being saved. A late answer to an older edit must not pass for the newest one. Existing observers of changePropertiesLiveData must keep receiving every answer.

Sixteen methods here follow one shape: pass a params object to an executor, and assign the wrapped answer to changePropertiesLiveData. The assigned value is a LiveDataTransfer of Any, and nothing beside it says whether it came from changeCity, changePhoneText or changePassword. The comment above the field admits as much: several edits in flight report into the same slot in whatever order their callbacks run.

That matters because the profile edit fragment calls several of these methods, among them the ones for city, region, email, gender, date of birth, country and social links. A generic error arriving in the shared slot gives it no sound way to mark the right field. It can remember which edit it sent last, but that guess fails as soon as two requests overlap.

There is also plain loss. LiveData keeps only its latest value and hands only that one to an observer that becomes active again. Suppose a city edit fails and a phone edit succeeds while the screen is stopped. Under the present lines the slot holds the city error first and the phone success second. On return the observer sees one success, and the failed city edit leaves no trace.

The third gap is the time before the answer. Each method calls execute and publishes nothing until a callback runs, so a screen has to keep its own flags if it wants to show a field as saving or hold back a leave action. The view model knows exactly when an edit starts and ends, so that knowledge belongs here.

The simplest remedy would be to put a tag into the shared value. I reject it because it changes the element type of changePropertiesLiveData, which existing observers rely on, and because a tagged single slot still loses the city error in the example above. Sixteen separate public LiveData fields would solve the loss, but they would repeat the same bookkeeping in sixteen methods and give no uniform way to ask about a property.

So I choose an enum, ProfileProperty, with one entry per edit that uses the shared slot, and a private map holding one LiveData for each entry. getEditState returns the one asked for as a read-only LiveData. Its value is a PropertyEditState with an inProgress flag and a result, which is null while the edit runs. In the city and phone example, CITY ends with inProgress false and the city error, PHONE ends with inProgress false and the phone success, and both are still there when the screen returns.

The bookkeeping goes into one helper, startEdit. It marks the property as in progress and returns a function that takes the wrapped answer. Each method calls it once before execute and passes both callbacks' answers to the returned function. That function assigns changePropertiesLiveData first, unconditionally, so present observers get the same objects from the same callbacks as today. Every method keeps its signature, so its callers need no change.

Two edits of the same property need care. Say the user saves the city as Berlin and then as Munich before the first answer is back. Today both answers land in the shared slot and the later arrival wins, even if it belongs to Berlin. With startEdit the Berlin edit gets number 1 and Munich number 2. When the Berlin answer arrives, the last number for CITY is 2, so the answer goes to the shared slot but leaves the CITY state alone. Only the Munich answer settles it.

I prefer numbers to a counter of open requests. I do not know from here whether an executor drops its earlier subscription when execute is called again; that still has to be checked. If it does, the first callback never runs and a counter would never return to zero. With numbers only the newest edit counts, so the state settles correctly whether the older answer arrives early, late or never.

For the overview of running saves I add propertiesInProgressLiveData, a set of properties. I recompute it from the individual states each time one changes rather than adding and removing entries. An observer may start a new edit of the same property from inside its callback, and setValue dispatches synchronously. With add and remove, the outer call could then take out a property that has just started again. Recomputing reads the current states, so the outer call publishes the right set. For the same reason the number is compared after the shared slot has been assigned, because an observer of that slot may also start a new edit.

Starting an edit now assigns LiveData values on the calling thread, which setValue allows only on the main thread. The callbacks already assign values directly, so they must run there, and the callers are activities and fragments, so their calls probably come from the main thread too. postValue would be the wrong way to be lenient: the posted in-progress state could be delivered after a quick answer and leave the property stuck as saving.

Before the first edit of a property its LiveData has no value, so an observer is not called with an invented idle state. The in-progress set likewise has no value until some edit starts, and after that an empty set means that nothing is being saved. A settled state stays in place and reaches a newly attached observer again, as happens with the shared slot today, so a screen that shows a one-time message has to allow for that. The same LiveDataTransfer instance now sits in two places. It is probably a plain wrapper that can be read more than once, but that is worth confirming.

The descriptive comments need a small update. The header and the note on changePropertiesLiveData remain right that the shared slot alone cannot identify an edit, but they should now point to where that information can be found. The remarks on the country, password and email methods about reporting through the shared LiveData stay true.

A test should use executors whose callbacks it can fire by hand. It should start a city and a phone edit, check that both are in the in-progress set, then fail one and complete the other and find each answer under its own property. A second case should start two city edits and answer them out of order, expecting both answers in changePropertiesLiveData but only the second under CITY. A third should restart an edit from inside an observer and check that the property still counts as in progress. It is also worth calling each of the sixteen methods once and checking its enum entry, since a wrong constant would compile without complaint.

@@ -3,7 +3,8 @@
  * params object, calls the executor's execute with a success lambda and a failure lambda, and
  * posts the result, wrapped by wrappedData or wrappedError, into a matching MutableLiveData that
  * the UI observes. Most profile-field edits share changePropertiesLiveData, so an observer cannot
- * tell from that LiveData alone which edit produced a value. The Person held by CacheRepository
+ * tell from that LiveData alone which edit produced a value; getEditState follows each property on
+ * its own. The Person held by CacheRepository
  * supplies unique_id and locale to several calls, and getPearson rewrites it while deciding badges
  * and broadcasts. A paged list of followed companies is built from a data source factory, and
  * disposeInteractors overrides the DisposableViewModel hook to release executors.
@@ -173,14 +174,50 @@
     private val completeRegistration: CompleteRegistration
 ) : DisposableViewModel() {
 
+    // One entry for each edit that reports through changePropertiesLiveData.
+    enum class ProfileProperty {
+        COUNTRY,
+        PASSWORD,
+        EMAIL,
+        CITY,
+        REGION,
+        ADDRESS,
+        GENDER,
+        ZIP_CODE,
+        PHONE,
+        MOBILE,
+        SOCIAL,
+        LAST_NAME,
+        ABOUT_ME,
+        FIRST_NAME,
+        DATE_OF_BIRTH,
+        NOTIFICATION_STATUS
+    }
+
+    // Tells where the latest edit of one property stands. result is null while inProgress is true,
+    // and afterwards holds the same value that was posted to changePropertiesLiveData.
+    data class PropertyEditState(
+        val inProgress: Boolean,
+        val result: LiveDataTransfer<Any>?
+    )
+
     // Written only by getPearson, after the fetched Person has had its badge flags merged with the
     // cached copy and has been stored back into the cache.
     val getPersonLiveData = MutableLiveData<LiveDataTransfer<Person>>()
     // Shared by the country, password, email, city, region, address, gender, zip code, phone,
     // mobile, social, last name, about me, first name, date of birth and notification status
     // edits. Each edit overwrites the previous value, so several edits in flight report into the
-    // same slot in whatever order their callbacks run.
+    // same slot in whatever order their callbacks run. getEditState keeps them apart.
     val changePropertiesLiveData = MutableLiveData<LiveDataTransfer<Any>>()
+    // The properties whose latest edit has not been answered yet. It has no value until the first
+    // edit starts; after that, an empty set means that nothing is being saved.
+    val propertiesInProgressLiveData = MutableLiveData<Set<ProfileProperty>>()
+    // One LiveData per property, handed out by getEditState and written by publishEditState.
+    private val editStateLiveData =
+        ProfileProperty.values().associate { it to MutableLiveData<PropertyEditState>() }
+    // Number of the latest edit started for each property, which lets startEdit recognise a late
+    // answer to an older edit.
+    private val lastEditNumbers = mutableMapOf<ProfileProperty, Int>()
     // Receives the result of uploadPhotoFile, which sends a file path and name. This is separate
     // from the Base64 profile photo upload below.
     val uploadPhotoFileLiveData = MutableLiveData<LiveDataTransfer<Any>>()
@@ -228,6 +265,38 @@
         MutableLiveData<LiveDataTransfer<MinVerificationNumberResponse>>()
 
     val completeRegistrationLiveData = MutableLiveData<LiveDataTransfer<Any>>()
+
+    // Follows the latest edit of a single property. The same LiveData is returned on every call,
+    // and it has no value until that property is edited for the first time.
+    fun getEditState(property: ProfileProperty): LiveData<PropertyEditState> {
+        return editStateLiveData.getValue(property)
+    }
+
+    // Marks the property as being saved and returns the function that takes the answer. Must be
+    // called on the main thread, because it assigns LiveData values directly.
+    private fun startEdit(property: ProfileProperty): (LiveDataTransfer<Any>) -> Unit {
+        val editNumber = (lastEditNumbers[property] ?: 0) + 1
+        lastEditNumbers[property] = editNumber
+        publishEditState(property, PropertyEditState(true, null))
+        return { result ->
+            // Every answer reaches the shared LiveData, even one to an older edit.
+            changePropertiesLiveData.value = result
+            // Compared only now, since an observer of the shared LiveData may have started a new
+            // edit of the same property. An answer to an older edit leaves the state alone.
+            if (lastEditNumbers[property] == editNumber) {
+                publishEditState(property, PropertyEditState(false, result))
+            }
+        }
+    }
+
+    // The set is recomputed from the current states instead of being adjusted, so it stays right
+    // when an observer starts another edit while the state is being delivered.
+    private fun publishEditState(property: ProfileProperty, state: PropertyEditState) {
+        editStateLiveData.getValue(property).value = state
+        propertiesInProgressLiveData.value = ProfileProperty.values()
+            .filter { editStateLiveData.getValue(it).value?.inProgress == true }
+            .toSet()
+    }
 
     // A null value, meaning the paged list has not been delivered yet, counts as empty, so this
     // returns true before the first page arrives.
@@ -365,30 +434,33 @@
     // Sends the numeric country id, with the result reported through the shared
     // changePropertiesLiveData.
     fun changeCountry(country_id: Int) {
+        val report = startEdit(ProfileProperty.COUNTRY)
         changeCountry.execute(ChangeCountryParams(country_id), {
-            changePropertiesLiveData.value = wrappedData(PersonProfileViewModelChangeCountryClosure1x1(it))
-        }, {
-            changePropertiesLiveData.value = wrappedError(PersonProfileViewModelChangeCountryClosure2x1(it))
+            report(wrappedData(PersonProfileViewModelChangeCountryClosure1x1(it)))
+        }, {
+            report(wrappedError(PersonProfileViewModelChangeCountryClosure2x1(it)))
         })
     }
 
     // Both the current and the new password go to the executor. Any check on them happens there,
     // and the outcome is reported through changePropertiesLiveData.
     fun changePassword(current_password: String, new_password: String) {
+        val report = startEdit(ProfileProperty.PASSWORD)
         changePassword.execute(ChangePasswordParams(current_password, new_password), {
-            changePropertiesLiveData.value = wrappedData(PersonProfileViewModelChangePasswordClosure1x1(it))
-        }, {
-            changePropertiesLiveData.value = wrappedError(PersonProfileViewModelChangePasswordClosure2x1(it))
+            report(wrappedData(PersonProfileViewModelChangePasswordClosure1x1(it)))
+        }, {
+            report(wrappedError(PersonProfileViewModelChangePasswordClosure2x1(it)))
         })
     }
 
     // Uses the ChangeContactEmail executor and reports through changePropertiesLiveData, not
     // through changeEmailLiveData.
     fun changeEmail(email: String) {
+        val report = startEdit(ProfileProperty.EMAIL)
         changeContactEmail.execute(ChangeContactEmailParams(email), {
-            changePropertiesLiveData.value = wrappedData(PersonProfileViewModelChangeEmailClosure1x1(it))
-        }, {
-            changePropertiesLiveData.value = wrappedError(PersonProfileViewModelChangeEmailClosure2x1(it))
+            report(wrappedData(PersonProfileViewModelChangeEmailClosure1x1(it)))
+        }, {
+            report(wrappedError(PersonProfileViewModelChangeEmailClosure2x1(it)))
         })
     }
 
@@ -403,70 +475,69 @@
     }
 
     fun changeCity(city: String) {
+        val report = startEdit(ProfileProperty.CITY)
         changeCity.execute(ChangeCityParams(city), {
-            changePropertiesLiveData.value = wrappedData(PersonProfileViewModelChangeCityClosure1x1(it))
-        }, {
-            changePropertiesLiveData.value = wrappedError(PersonProfileViewModelChangeCityClosure2x1(it))
+            report(wrappedData(PersonProfileViewModelChangeCityClosure1x1(it)))
+        }, {
+            report(wrappedError(PersonProfileViewModelChangeCityClosure2x1(it)))
         })
     }
 
     fun changeRegion(region: String) {
+        val report = startEdit(ProfileProperty.REGION)
         changeRegion.execute(ChangeRegionParams(region), {
-            changePropertiesLiveData.value = wrappedData(PersonProfileViewModelChangeRegionClosure1x1(it))
-        }, {
-            changePropertiesLiveData.value = wrappedError(PersonProfileViewModelChangeRegionClosure2x1(it))
+            report(wrappedData(PersonProfileViewModelChangeRegionClosure1x1(it)))
+        }, {
+            report(wrappedError(PersonProfileViewModelChangeRegionClosure2x1(it)))
         })
     }
 
 
     fun changeAddress(address: String) {
+        val report = startEdit(ProfileProperty.ADDRESS)
         changeAddress.execute(ChangeAddressParams(address), {
-            changePropertiesLiveData.value = wrappedData(PersonProfileViewModelChangeAddressClosure1x1(it))
-        }, {
-            changePropertiesLiveData.value = wrappedError(PersonProfileViewModelChangeAddressClosure2x1(it))
+            report(wrappedData(PersonProfileViewModelChangeAddressClosure1x1(it)))
+        }, {
+            report(wrappedError(PersonProfileViewModelChangeAddressClosure2x1(it)))
         })
     }
 
     // gender is a nullable Int and is passed through unchanged, so null reaches the executor as
     // is.
     fun changeGenderText(gender: Int?) {
+        val report = startEdit(ProfileProperty.GENDER)
         changeGender.execute(ChangeGenderParams(gender), {
-            changePropertiesLiveData.value =
-                wrappedData(PersonProfileViewModelChangeGenderTextClosure1x1(it))
-        }, {
-            changePropertiesLiveData.value =
-                wrappedError(PersonProfileViewModelChangeGenderTextClosure2x1(it))
+            report(wrappedData(PersonProfileViewModelChangeGenderTextClosure1x1(it)))
+        }, {
+            report(wrappedError(PersonProfileViewModelChangeGenderTextClosure2x1(it)))
         })
     }
 
     // A null zip code is passed through to the executor unchanged.
     fun changeZipCodeText(zipCode: String?) {
+        val report = startEdit(ProfileProperty.ZIP_CODE)
         changeZipCode.execute(ChangeZipCodeParams(zipCode), {
-            changePropertiesLiveData.value =
-                wrappedData(PersonProfileViewModelChangeZipCodeTextClosure1x1(it))
-        }, {
-            changePropertiesLiveData.value =
-                wrappedError(PersonProfileViewModelChangeZipCodeTextClosure2x1(it))
+            report(wrappedData(PersonProfileViewModelChangeZipCodeTextClosure1x1(it)))
+        }, {
+            report(wrappedError(PersonProfileViewModelChangeZipCodeTextClosure2x1(it)))
         })
     }
 
     fun changePhoneText(phone: String) {
+        val report = startEdit(ProfileProperty.PHONE)
         changePhone.execute(ChangePhoneParams(phone), {
-            changePropertiesLiveData.value =
-                wrappedData(PersonProfileViewModelChangePhoneTextClosure1x1(it))
-        }, {
-            changePropertiesLiveData.value =
-                wrappedError(PersonProfileViewModelChangePhoneTextClosure2x1(it))
+            report(wrappedData(PersonProfileViewModelChangePhoneTextClosure1x1(it)))
+        }, {
+            report(wrappedError(PersonProfileViewModelChangePhoneTextClosure2x1(it)))
         })
     }
 
     fun changeMobileText(mobile: String) {
+        val report = startEdit(ProfileProperty.MOBILE)
         changeMobile.execute(ChangeMobileParams(mobile), {
-            changePropertiesLiveData.value =
-                wrappedData(PersonProfileViewModelChangeMobileTextClosure1x1(it))
-        }, {
-            changePropertiesLiveData.value =
-                wrappedError(PersonProfileViewModelChangeMobileTextClosure2x1(it))
+            report(wrappedData(PersonProfileViewModelChangeMobileTextClosure1x1(it)))
+        }, {
+            report(wrappedError(PersonProfileViewModelChangeMobileTextClosure2x1(it)))
         })
     }
 
@@ -478,6 +549,7 @@
         linkedin: String?,
         twitter: String?
     ) {
+        val report = startEdit(ProfileProperty.SOCIAL)
         changeSocial.execute(
             ChangeSocialParams(
                 facebook,
@@ -485,46 +557,46 @@
                 linkedin,
                 twitter
             ), {
-                changePropertiesLiveData.value =
-                    wrappedData(PersonProfileViewModelChangeSocialTextClosure1x1(it))
+                report(wrappedData(PersonProfileViewModelChangeSocialTextClosure1x1(it)))
             }, {
-                changePropertiesLiveData.value =
-                    wrappedError(PersonProfileViewModelChangeSocialTextClosure2x1(it))
+                report(wrappedError(PersonProfileViewModelChangeSocialTextClosure2x1(it)))
             })
     }
 
     fun changeLastName(lastName: String) {
+        val report = startEdit(ProfileProperty.LAST_NAME)
         changeLastName.execute(ChangeLastNameParams(lastName), {
-            changePropertiesLiveData.value = wrappedData(PersonProfileViewModelChangeLastNameClosure1x1(it))
-        }, {
-            changePropertiesLiveData.value = wrappedError(PersonProfileViewModelChangeLastNameClosure2x1(it))
+            report(wrappedData(PersonProfileViewModelChangeLastNameClosure1x1(it)))
+        }, {
+            report(wrappedError(PersonProfileViewModelChangeLastNameClosure2x1(it)))
         })
     }
 
     fun changeAboutMe(aboutMe: String) {
+        val report = startEdit(ProfileProperty.ABOUT_ME)
         changeAboutMe.execute(ChangeAboutMeParams(aboutMe), {
-            changePropertiesLiveData.value = wrappedData(PersonProfileViewModelChangeAboutMeClosure1x1(it))
-        }, {
-            changePropertiesLiveData.value = wrappedError(PersonProfileViewModelChangeAboutMeClosure2x1(it))
+            report(wrappedData(PersonProfileViewModelChangeAboutMeClosure1x1(it)))
+        }, {
+            report(wrappedError(PersonProfileViewModelChangeAboutMeClosure2x1(it)))
         })
     }
 
 
     fun changeFirstName(firstName: String) {
+        val report = startEdit(ProfileProperty.FIRST_NAME)
         changeFirstName.execute(ChangeFirstNameParams(firstName), {
-            changePropertiesLiveData.value = wrappedData(PersonProfileViewModelChangeFirstNameClosure1x1(it))
-        }, {
-            changePropertiesLiveData.value = wrappedError(PersonProfileViewModelChangeFirstNameClosure2x1(it))
+            report(wrappedData(PersonProfileViewModelChangeFirstNameClosure1x1(it)))
+        }, {
+            report(wrappedError(PersonProfileViewModelChangeFirstNameClosure2x1(it)))
         })
     }
 
     fun changeDateOfBirth(dateOfBirth: String) {
+        val report = startEdit(ProfileProperty.DATE_OF_BIRTH)
         changeDateOfBirth.execute(ChangeDateOfBirthParams(dateOfBirth), {
-            changePropertiesLiveData.value =
-                wrappedData(PersonProfileViewModelChangeDateOfBirthClosure1x1(it))
-        }, {
-            changePropertiesLiveData.value =
-                wrappedError(PersonProfileViewModelChangeDateOfBirthClosure2x1(it))
+            report(wrappedData(PersonProfileViewModelChangeDateOfBirthClosure1x1(it)))
+        }, {
+            report(wrappedError(PersonProfileViewModelChangeDateOfBirthClosure2x1(it)))
         })
     }
 
@@ -600,12 +672,11 @@
 
     // The Boolean itself is the params object, so no wrapper class is involved.
     fun changeNotificationStatus(notificationStatus: Boolean) {
+        val report = startEdit(ProfileProperty.NOTIFICATION_STATUS)
         changeNotificationStatus.execute(notificationStatus, {
-            changePropertiesLiveData.value =
-                wrappedData(PersonProfileViewModelChangeNotificationStatusClosure1x1(it))
-        }, {
-            changePropertiesLiveData.value =
-                wrappedError(PersonProfileViewModelChangeNotificationStatusClosure2x1(it))
+            report(wrappedData(PersonProfileViewModelChangeNotificationStatusClosure1x1(it)))
+        }, {
+            report(wrappedError(PersonProfileViewModelChangeNotificationStatusClosure2x1(it)))
         })
     }
 
